If anything asks for the UI preference store before the application object exists, construction fails with a bare NullPointerException that says nothing about the cause. The failure should name the missing application and explain why it is needed, so early-startup misuse is easy to diagnose.

The private constructor hands two values straight to `super`: `QuickApp.getInstance().getPackageName() + "_ui_preferences"` and `QuickApp.getInstance().getApplicationContext()`. The store depends entirely on the application object. If `QuickApp.getInstance()` returns null, the dereference throws a NullPointerException with no message. That can happen when something touches the preferences before the application has finished its own creation. The stack trace then points into the middle of a `super(...)` argument list, and nothing says that the application was simply not ready yet.

A check cannot come before `super(...)` in the constructor body. So the lookup moves into a private static helper that checks for null. It throws an IllegalStateException whose message names QuickApp and says the `_ui_preferences` store needs the application context. The no-arg constructor then delegates to a private constructor that takes the resolved app. As a side effect, `getInstance()` on the application is called once instead of twice, so the name and the context always come from the same object.

I could put the check inside `getInstance()`. But the constructor is the only place that actually needs the application, and keeping the check there covers any future construction path too. Everything keeps its current visibility, and `getInstance()` keeps its signature, so existing callers are untouched. Only the exception type for this broken early-call case changes, from NullPointerException to IllegalStateException. Because the exception leaves the constructor before `instance` is assigned, the singleton field stays null, and a later call after the application exists builds the store normally. The file header describes `getInstance` and needs a sentence saying this.

Example: with the package name "a.b", the store is still named "a.b_ui_preferences" and is backed by the application context, exactly as today. When `QuickApp.getInstance()` is null, the current code throws a message-less NullPointerException. The new code throws an IllegalStateException with the explanatory text. A test should pin down both: the store name for a present application, and the exception type, plus the fact that a retry succeeds, for an absent one.

@@ -3,7 +3,9 @@
  * holds tip visibility, first-run markers, report timestamps, cloud-space results and promotion
  * flags. Every accessor maps to one fixed key string with its own default, which is returned when
  * the key has never been written, and paired setters and getters use the same key. getInstance is
- * synchronized and builds the single instance on its first call.
+ * synchronized and builds the single instance on its first call. If the application object does not
+ * exist yet, that call fails with an IllegalStateException explaining the cause, no instance is
+ * kept, and a later call tries again.
  */
 package com.cmcm.cloud.config;
 
@@ -27,9 +29,22 @@
     }
 
     private UiPreferences() {
+        this(requireApp());
+    }
+
+    private UiPreferences(QuickApp app) {
         // The store is backed by the application context rather than an activity context, so the
         // singleton holds no reference to any activity.
-        super(QuickApp.getInstance().getPackageName() + "_ui_preferences", QuickApp.getInstance().getApplicationContext());
+        super(app.getPackageName() + "_ui_preferences", app.getApplicationContext());
+    }
+
+    private static QuickApp requireApp() {
+        QuickApp app = QuickApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("UiPreferences requested before QuickApp was created; "
+                    + "the _ui_preferences store needs the application context");
+        }
+        return app;
     }
 
     public void setNeedShowAutoBackupSettingTips(boolean show) {
